Search results handed to the report results screen before its view has been built are lost: the list comes up blank although the search found matches. The same happens if the view is rebuilt later, because the list starts again with no rows. The screen should show the most recent results, including an empty outcome, whenever its view becomes ready, so users do not have to search again.

setQuestionList works only if the view already exists when it is called. Its own comment describes the early case: an empty result leaves the adapter untouched, and a non-empty one runs into the unset adapter, with the NullPointerException caught further down. Either way the data is gone once the call returns. The host, SearchResultActivity, creates the fragment itself and passes the results in through setQuestionList, so whether they appear depends on the call coming after the view is built.

The second half of the problem is in initView. Each time it runs it creates a new ReportSearchAdapter, and that adapter has no rows until setQuestionList is called. If the view is torn down and built again on the same fragment, the earlier rows stay with the old adapter and nothing refills the new one. Both symptoms have one cause: the fragment keeps no record of what it was last given.

I want the fragment to remember the last array and words, and to have initView pass them back through setQuestionList once the adapter is attached. Asking the host to wait for the view would cover only the early call, and every host would need to know about it. Creating the adapter earlier would avoid the exception, but a result arriving early would still not set the visibility of the list or the empty state. Going back through the same method keeps a single path for showing results. The signature stays as it is, so the existing call compiles unchanged.

A null array is a legitimate input, so it cannot also mean that nothing has arrived yet. A separate hasResults flag makes that distinction, and without it a fresh screen could show the empty state before any search has answered. When recyclerView is still null, the method stores its arguments and returns, so the early call no longer relies on a caught exception. The rows are then built from the stored array when the view is ready, which means any trouble with a malformed entry also surfaces at that point. The values live only in this fragment instance, so a fragment recreated by the system still needs its host to supply results.

Take an array of three rows with one search word, passed before the view exists. Today the list opens with zero rows; with the change, initView replays the call and the new adapter receives all three rows and the word. With a null array passed equally early, today the call leaves no effect behind; afterwards it is replayed and takes the normal route for empty results.

A test should pin down four cases: results set before the view is created, an empty result set before it, a view created with no call at all, which must trigger no replay, and a view rebuilt after results were shown. It is also worth checking that two early calls leave only the second one's results on screen.

@@ -589,6 +589,11 @@
 		newAdapter = new ReportSearchAdapter(getActivity(),1);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setAdapter(newAdapter);
+		// Results that arrived before this view existed, or that an earlier view was showing, are
+		// shown again in the new list.
+		if (hasResults) {
+			setQuestionList(lastResults, lastWords);
+		}
 	}
 
 	/**
@@ -638,11 +643,25 @@
 	}
 
 	/**
-	 * Null checks let this run before the view exists. In that case an empty result leaves the
-	 * adapter untouched, while a non-empty result hits the unset adapter and the
-	 * NullPointerException is caught below.
+	 * The arguments of the latest setQuestionList call, kept so that initView can show them in a
+	 * newly created view. A null array is a valid empty result, so hasResults records whether any
+	 * call has been made.
+	 */
+	private JSONArray lastResults;
+	private List<String> lastWords;
+	private boolean hasResults = false;
+
+	/**
+	 * May be called before the view exists. In that case the results are only remembered, and
+	 * initView passes them in again once the list is ready.
 	 */
 	public void setQuestionList(JSONArray jsonArray, List<String> words) {
+		lastResults = jsonArray;
+		lastWords = words;
+		hasResults = true;
+		if (recyclerView == null) {
+			return;
+		}
 		List<ReportSearchObject> objects = new ArrayList<>();
 		try {
 			objects.clear();
